Pausing a gift channel does not hold back a gift whose image is still loading. When the load ends, the gift plays in the paused channel. If the channel is resumed first, it moves on to the next gift and the loading one then lands on top of it. Stopping a channel has the same gap: the gift turns up afterwards.

A paused channel should keep such a gift and play it first on resume, from the start even if it was a combo step. If several are loading, only the newest needs keeping. Stopping or destroying the channel, or resetting it while paused, should discard the gift.

A gift without a drawable goes through GiftDrawableLoader before it can be seen. When the load ends, onSuccess and onError do the same thing: with addToPassageway true they call showGiftInPassageway, and otherwise they hand the gift to continuityView as a combo step. Neither looks at paused. Pausing, by its own comment, only sets the flag and stops the view's animation, and relies on the end callbacks to see the flag. A load is not an end callback, so it slips past the pause.

Take a channel that is loading gift A, with gift B waiting in its queue, and let pauseAnim run before the image is there. Under the present lines paused becomes true, the load ends, addToPassageway is true, and A plays in a channel that is meant to be still. If resumeAnim comes before the load ends, it goes straight to playNextGift, which should start B, and A then arrives on top of it.

Stopping has the same hole. stopAnim detaches the view and clears playing and continuityGift, but nothing tells the loader, so its result still calls showGiftInPassageway and the gift appears in a channel that was just cleared. The common cause is that the channel keeps no record of what it is loading. Once it has one, pause, resume, stop and reset can all act on it.

I therefore want a list of loads whose gift has not been shown yet, called pendingLoads. A loader enters it in its constructor, because the channel makes a loader in the very call that gives it to the executor. When a load ends, both outcomes go through one method, playOrKeepGift. It returns if the loader is no longer on the list, marks itself ended and stays put if the channel is paused, and otherwise leaves the list and plays exactly as today.

Checking paused alone and throwing the result away would be shorter, but the gift has already left its queue, so it would be lost. Putting it back on the queue is no better: the calls I know of on GiftBeanQueue append, and the gift would come out behind ones that were sent later. Cancelling by tag, as destroy does, suits an ending but not a pause, since the image would have to be fetched again.

I use a list and not a single slot because two loads can probably overlap, when a matching gift arrives while a combo step is still loading. Without a pause both play today, and that should not change. A single slot could not tell a load that was replaced from one that was dropped on purpose, while membership of a list says it directly.

On resume I keep only the newest load. The channel has one view, and two fresh plays started together would fight over it. Within a combo the newest one probably also carries the highest repeat count, so it is the one worth showing. The task says this openly, because an older load still open at that moment is given up.

A kept combo step has to change its nature. Its view was stopped by pauseAnim, so asking it for the next step makes little sense. playPendingLoad shows an ended load through showGiftInPassageway, and for a load still under way it sets addToPassageway to true and leaves it on the list. It also sets playing to true and continuityGift to the kept gift, because onPlayEnd or the paused branch of onContinuityPlayEnd may have cleared them during the pause.

That paused branch needs care. It calls stopAnim today, and once stopAnim drops loads, a view that reports the end of its step from inside the pause would throw away the very gift I want to keep. I have not checked whether the view does that, so I make the code safe either way. The present body of stopAnim becomes stopCurrentGift, the paused branch calls that, and stopAnim itself drops the loads first. The background branch keeps calling stopAnim, since there the channel really is giving up.

Reset is the subtle one. Dropping every load in resetData looks natural, but without a pause the view may be on screen waiting for a step that is loading, and taking that step away could leave it hanging. So resetData drops loads only when paused is true, and it has to test this before it clears the flag. An unpaused reset leaves its loads alone, as now. destroy drops them in all cases, after cancelling the tasks, because its view goes away too.

dropPendingLoads also clears continuityGift when there was something to drop. Otherwise a discarded gift would still count as the current one, and a later matching gift could probably be absorbed by a channel that is not going to play it. When the list is empty the method touches nothing, so stopping, resetting or destroying a channel without open loads gives what it gives today.

Resuming a channel that was not paused should stay as it is, so resumeAnim remembers the old flag and looks at the list only if it was true. With no load waiting it falls through to playNextGift, and playing still becomes false when that finds nothing. The public methods keep their signatures, so GiftPlayerGroup and GiftQueueDispatcher need no change. What they can notice is that the start and end events of a kept gift come after the resume, and that a dropped gift has none.

With the new lines the first example runs like this. The load of A ends with paused true, so loadEnded becomes true and nothing is shown. resumeAnim finds A as the last entry, clears the list and shows it, and B stays queued until A is done. If the resume comes first, A stays on the list with addToPassageway true, B is not touched, and A is shown when its load ends. If stopAnim comes instead, the list is empty when the load ends, and playOrKeepGift returns at its first check.

Tests should pin down both orders of load end and resume, for a fresh gift and for a combo step, and both for a load that succeeds and one that fails, since a failed load still shows its gift. They should also check that a stop, a destroy and a reset during a pause let nothing appear later, that a second pause before the load ends still keeps the gift, and that a load with no pause plays at once. All of this assumes that the executor delivers onSuccess and onError on the main thread. That is probably so, as they already touch views, and it is why the list has no locking.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.LinkedList;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -102,31 +104,42 @@
             showGiftInPassageway(continuityGift);
         } else {
             // Without a drawable, the image is loaded off the main thread first, and the loader
-            // then shows the gift in the channel whether loading succeeds or fails.
+            // then shows the gift in the channel whether loading succeeds or fails, or keeps it
+            // for resumeAnim if the channel is paused by then.
             TaskManager.executeUserTask(lock, new GiftDrawableLoader(continuityGift, true));
         }
     }
 
     /**
+     * Loads whose gift has not been shown yet, oldest first. A load that ends while the channel is
+     * paused stays here until resumeAnim, and a load taken off the list shows nothing when it
+     * ends.
+     */
+    public final LinkedList<GiftDrawableLoader> pendingLoads = new LinkedList<GiftDrawableLoader>();
+
+    /**
      * Loads a gift image and then resumes play: with addToPassageway true it starts a fresh
-     * channel play, and with false it plays the next combo step in continuityView.
+     * channel play, and with false it plays the next combo step in continuityView. Each loader
+     * enters pendingLoads when it is created.
      */
     public class GiftDrawableLoader extends TaskManager.Task<Object, Object, Drawable> {
         public GiftBean gift;
         public boolean addToPassageway;
+        /**
+         * Set once loading has succeeded or failed, so that resumeAnim knows whether the gift can
+         * be shown at once.
+         */
+        public boolean loadEnded;
 
         public GiftDrawableLoader(GiftBean gift, boolean addToPassageway) {
             this.gift = gift;
             this.addToPassageway = addToPassageway;
+            pendingLoads.add(this);
         }
 
         @Override
         public void onError(Exception excep) {
-            if (addToPassageway) {
-                showGiftInPassageway(gift);
-            } else if (continuityView != null) {
-                continuityView.playContinuityAnim(gift);
-            }
+            playOrKeepGift();
         }
 
         @Override
@@ -141,6 +154,22 @@
         @Override
         public void onSuccess(Drawable drawable) {
             gift.setGiftDrawable(drawable);
+            playOrKeepGift();
+        }
+
+        /**
+         * Plays the gift now that loading has ended. In a paused channel the gift is kept for
+         * resumeAnim instead, and a load that was dropped in the meantime does nothing.
+         */
+        public final void playOrKeepGift() {
+            if (!pendingLoads.contains(this)) {
+                return;
+            }
+            loadEnded = true;
+            if (paused) {
+                return;
+            }
+            pendingLoads.remove(this);
             if (addToPassageway) {
                 showGiftInPassageway(gift);
             } else if (continuityView != null) {
@@ -171,7 +200,8 @@
                 return;
             }
             if (paused) {
-                stopAnim();
+                // Not stopAnim: a gift that is still loading has to survive the pause.
+                stopCurrentGift();
                 return;
             }
             if (hasPendingMyGiftSet()) {
@@ -347,6 +377,7 @@
     public void destroy() {
         resetData();
         TaskManager.cancleAllTasksByTag(lock);
+        dropPendingLoads();
         if (continuityView != null) {
             continuityView.destroy();
         }
@@ -369,7 +400,8 @@
 
     /**
      * Only sets the flag and stops the view's animation; the end callbacks then see paused and
-     * stop advancing.
+     * stop advancing. A gift image that is still loading goes on loading, but its gift is not
+     * shown before resumeAnim.
      */
     public void pauseAnim() {
         paused = true;
@@ -379,6 +411,11 @@
     }
 
     public void resetData() {
+        // Only a paused channel drops its loads here: without a pause, the view may be waiting on
+        // screen for the combo step that is being loaded.
+        if (paused) {
+            dropPendingLoads();
+        }
         playing = false;
         paused = false;
         if (myGiftSet != null) {
@@ -390,11 +427,52 @@
     }
 
     /**
-     * Clears paused and tries the next gift; if nothing is queued, playing is set false so the
-     * channel can accept a new queue.
+     * Forgets every gift that has not been shown because of its image. The current gift is cleared
+     * with them, so that later gifts are not matched against one that will never play.
+     */
+    public final void dropPendingLoads() {
+        if (pendingLoads.isEmpty()) {
+            return;
+        }
+        pendingLoads.clear();
+        continuityGift = null;
+    }
+
+    /**
+     * Takes up the newest load kept over a pause and gives up older ones, as the channel has only
+     * one view. The pause has stopped that view, so the gift starts a fresh channel play even if
+     * it was loaded as a combo step. Returns false when no load is waiting.
+     */
+    public final boolean playPendingLoad() {
+        if (pendingLoads.isEmpty()) {
+            return false;
+        }
+        final GiftDrawableLoader loader = pendingLoads.getLast();
+        pendingLoads.clear();
+        // The end callbacks may have cleared both during the pause.
+        playing = true;
+        continuityGift = loader.gift;
+        if (loader.loadEnded) {
+            showGiftInPassageway(loader.gift);
+        } else {
+            // Still loading: the loader shows the gift itself when it is done.
+            loader.addToPassageway = true;
+            pendingLoads.add(loader);
+        }
+        return true;
+    }
+
+    /**
+     * Clears paused and plays the gift whose image was loading during the pause. Without one it
+     * tries the next gift; if nothing is queued, playing is set false so the channel can accept a
+     * new queue.
      */
     public void resumeAnim() {
+        final boolean wasPaused = paused;
         paused = false;
+        if (wasPaused && playPendingLoad()) {
+            return;
+        }
         if (!playNextGift()) {
             playing = false;
         }
@@ -435,10 +513,18 @@
     }
 
     /**
+     * Stops the channel and drops its loads, so that no gift turns up after the stop.
+     */
+    public void stopAnim() {
+        dropPendingLoads();
+        stopCurrentGift();
+    }
+
+    /**
      * Stops and detaches the view only when both views exist, but always clears playing and
-     * continuityGift so the channel can start again.
-     */
-    public void stopAnim() {
+     * continuityGift so the channel can start again. Loads are left alone.
+     */
+    public final void stopCurrentGift() {
         if (wholeView != null && continuityView != null) {
             continuityView.stopAnim();
             wholeView.removeChildView(continuityView);
